On the distributor screen, tapping the title does nothing, so someone deep in a long list has to swipe all the way back up. Tapping the title should scroll the list smoothly back to its first row, and do nothing when the list is already there.

In onCreate the screen binds its fields, configures rvMyDistributor and hands over to presenter.init. Nothing there gives tvTabTitle a click behaviour, and the annotated onClick is routed for iv_back only, so the title is just text. The only way back to the first row is to swipe there, which gets tedious as the list grows. The title is a natural target for this shortcut, since the activity already holds both the title and the list.

I could add the title's id to the OnClick annotation, but that handler is documented as serving iv_back alone, and the binding class that calls target.onClick sits in the source tree, so it would have to be regenerated in step. A listener set directly on tvTabTitle keeps the back handling as it is. I write it as an anonymous class rather than a lambda, because a lambda would depend on the project's Java language level. The scrolling belongs in the activity, since it is purely a view matter and needs nothing from the presenter or its contract.

The listener has to be attached after ButterKnife.bind, because tvTabTitle is null before that. The comment above bind speaks of the next two lines, which stops being accurate once more code there relies on bound fields, so its wording has to widen. The presenter still runs last. A tap can arrive before any adapter is set or while the list is empty; asking canScrollVertically(-1) first covers both, because a list with no rows cannot scroll up.

Take a list scrolled so that position 40 is the first visible row. Today a tap on the title leaves it at 40; with the change, canScrollVertically(-1) is true and the list animates to position 0. With the list already at the top the check is false and the tap has no effect. A UI test should pin down both cases, plus a tap on an empty list and iv_back still closing the screen. From very far down the animation may take a moment, which I accept in exchange for keeping this simple.

@@ -34,11 +34,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_distributor);
-        // Must come before the next two lines, because the bound fields are null until bind runs.
+        // Must come before everything below, because the bound fields are null until bind runs.
         ButterKnife.bind(this);
         RecyclerViewUtils.initRecyclerView(this,rvMyDistributor,10,R.color.bg_color);
+        // Tapping the title is a shortcut back to the first row.
+        tvTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // Called last, so the presenter finds the bound views and the configured list in place.
         presenter.init();
+    }
+
+    private void scrollToTop(){
+        // False at the top of the list, and also while the list has no rows yet.
+        boolean canScrollUp = rvMyDistributor.canScrollVertically(-1);
+        if (!canScrollUp){
+            return;
+        }
+        rvMyDistributor.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.iv_back)
